When the wallet response still has no usable currency after three extra requests, the game screen closes without telling the player anything. A wallet request that fails outright ends in a message with a retry option instead. Players should get that same message and retry in both cases, so a temporary wallet problem does not throw them out of the game. The screen should close only if the message cannot be shown.

The wallet handler has two ways to run out of attempts, and they end very differently. In the failure branch, the last `else` calls `errorDialog?.setError(...)` with the "unable to fetch wallet balance" text and a retry action that runs `requestWalletInfo(this)`. In the success branch, a wallet without a currency ends with `updateProgressBar(100)` and `activity?.finish()`. The player sees a full progress meter and then the screen disappears, with no explanation and no chance to try again, although the backend did answer and the next answer might be complete.

I want both paths to end in the same dialog, so I move the dialog setup into one private extension function, `showWalletRetryDialog`, and call it from both places. Copying the `setError` call into the success branch would also work, but the text, colour and callbacks would then have to be kept in step by hand. The retry action stays exactly what the failure branch uses today, so I add no second way of requesting the wallet.

The dialog cannot always be shown: `errorDialog` is nullable, and the fragment may be detached when the response arrives. A plain safe call would then do nothing and leave the player on a screen that never finishes loading. The helper therefore returns a Boolean, which is false when there is no context or no dialog. The success branch keeps `activity?.finish()` for that case. The failure branch ignores the result, because a missing dialog is already silently skipped there and I have no reason to change that.

The other point is what happens after the dialog opens. At present the code continues past `activity?.finish()` to `updateTimeByProgress(2)` and reads the incomplete response as `newWalletInfo`. That hardly matters on a closing screen, but on one that stays open it would treat a wallet without currency as a valid one. So I return once the dialog is up. Take a response with a blank currency after the three extra requests: today the meter goes to 100, the activity finishes and the balance update still runs. With the change the meter goes to 100, the retry dialog opens and the response is dropped. If `errorDialog` is null, the same response gives today's result, including the balance update.

A test should pin down three cases: the exhausted success path with a dialog shows it and does not finish the activity, the same path without a dialog finishes it, and the exhausted failure path still shows the same text and retry action. One thing still has to be checked: whether `requestWalletInfo` resets `retryCount`. If it does not, pressing retry probably gives a single request before the dialog returns. The failure path already shares that behaviour, so I leave it alone.

@@ -187,6 +187,25 @@
             }
         }
 
+        /**
+         * Offers the user another wallet request once the automatic ones are used up, both for
+         * failed requests and for wallets without a currency. Returns false when there is no
+         * context or no dialog, in which case nothing is shown.
+         */
+        private fun Spin2WinFragment.showWalletRetryDialog(): Boolean {
+            val hostContext = context ?: return false
+            val dialog = errorDialog ?: return false
+            dialog.setError(
+                getString(R.string.sg_unable_to_fetch_wallet_balance),
+                getString(R.string.retry),
+                { requestWalletInfo(this) },
+                { noOpR() },
+                ContextCompat.getColor(hostContext, R.color.try_again_color),
+                true
+            )?.fullDialog()
+            return true
+        }
+
         private fun Spin2WinFragment.onWalletInfoState(
             state: LoadingState<HTTPResponse<WalletInfoResponse>>,
             ) {
@@ -202,10 +221,12 @@
                             spin2WinViewModel.getWalletInfo()
                             return
                         }
-                        // After three extra requests the meter fills and the activity is finished.
-                        // No return follows, so the balance update below still runs on this
-                        // response.
+                        // After three extra requests without a currency the meter fills and the
+                        // user is offered a retry; this response is then dropped. When the dialog
+                        // cannot be shown the activity is finished, and the balance update below
+                        // still runs on this response.
                         binding?.progressMeterComponent?.updateProgressBar(100)
+                        if (showWalletRetryDialog()) return
                         activity?.finish()
                     }
                     binding?.progressMeterComponent?.updateTimeByProgress(2)
@@ -270,14 +291,7 @@
                             spin2WinViewModel.getWalletInfo()
                             retryCount++
                         } else {
-                            errorDialog?.setError(
-                                getString(R.string.sg_unable_to_fetch_wallet_balance),
-                                getString(R.string.retry),
-                                { requestWalletInfo(this) },
-                                { noOpR() },
-                                ContextCompat.getColor(requireContext(), R.color.try_again_color),
-                                true
-                            )?.fullDialog()
+                            showWalletRetryDialog()
                         }
                     }
                 }
